Converting a saved import spec into request filters is wasteful: each grade list is fetched from the detail twice and copied into a result list that starts at the default size and may have to grow. The conversion should allocate once per list, with identical output.

When a saved import spec loads, setImportCommonSpecParams turns the colour, length and mike grade lists into lists of SearchTypeBean. Each block calls the detail getter twice, once for the null check and once for the for loop. It then fills a new ArrayList created with no capacity, although the exact number of elements is already known. This work runs on every successful import spec load, probably on the main thread inside onSuccess. A list longer than the default capacity pays an extra array copy when it grows, and a list that does not exactly fill its backing array carries spare slots it never uses.

In each of the three blocks I read the getter once into a local, typed by the element type the loop already uses. I then size the result list from that local. The loop bodies stay as they are, so names, minimums, the mike maximum and conditions are copied exactly as today. I do not merge the three blocks into one helper. ColorsBean, LengthBean and MikeBean probably share no common type, and the mike block also sets a maximum, so a shared routine would need casts, reflection or a mapping function passed in for each type. That would cost more than it saves.

Behaviour stays the same in every case. A null grade list still sets the matching request field to null. An empty list becomes new ArrayList<>(0), which is still an empty, mutable list. One difference: the getter is now called once rather than twice. If the getter built a fresh list on each call, the null check and the loop now see the same instance, which is more correct anyway. A test should pin down that null, empty and populated grade lists produce null, empty and element-for-element equal request lists, in the same order, with max set only for mike grades.

With three colour grades, today the list is created empty and reaches its default backing array on the first add; with the new lines it is allocated once with room for exactly three. With twelve mike grades, today the list fills ten slots and then grows with an array copy. With the new lines it holds all twelve in one allocation, and the beans are the same in both cases.

@@ -196,11 +196,14 @@
             // Region ids and years are copied as they are, so null values pass straight through.
             requestBean.setRegionIds(detail.getRegionsIds());
             requestBean.setYear(detail.getYears());
-            if (detail.getColorGrades() != null) {
-                List<SearchTypeBean> beans = new ArrayList<>();
+            List<DomesticImportBean.ColorsBean> colorGrades = detail.getColorGrades();
+            if (colorGrades != null) {
+                // Each grade list is read once and the result is sized to it, since exactly one
+                // bean is built per grade and the list never has to grow.
+                List<SearchTypeBean> beans = new ArrayList<>(colorGrades.size());
                 // Each colour grade keeps its name and minimum, and its search type becomes the
                 // condition. Length grades below use the same mapping.
-                for (DomesticImportBean.ColorsBean color : detail.getColorGrades()) {
+                for (DomesticImportBean.ColorsBean color : colorGrades) {
                     SearchTypeBean bean = new SearchTypeBean();
                     bean.setMin(color.getMinValue());
                     bean.setCondition(color.getSearchType());
@@ -211,9 +214,10 @@
             } else {
                 requestBean.setColorGrades(null);
             }
-            if (detail.getLengthGrades() != null) {
-                List<SearchTypeBean> beans = new ArrayList<>();
-                for (DomesticImportBean.LengthBean color : detail.getLengthGrades()) {
+            List<DomesticImportBean.LengthBean> lengthGrades = detail.getLengthGrades();
+            if (lengthGrades != null) {
+                List<SearchTypeBean> beans = new ArrayList<>(lengthGrades.size());
+                for (DomesticImportBean.LengthBean color : lengthGrades) {
                     SearchTypeBean bean = new SearchTypeBean();
                     bean.setMin(color.getMinValue());
                     bean.setCondition(color.getSearchType());
@@ -224,9 +228,10 @@
             } else {
                 requestBean.setLengthGrades(null);
             }
-            if (detail.getMikeGrades() != null) {
-                List<SearchTypeBean> beans = new ArrayList<>();
-                for (DomesticImportBean.MikeBean color : detail.getMikeGrades()) {
+            List<DomesticImportBean.MikeBean> mikeGrades = detail.getMikeGrades();
+            if (mikeGrades != null) {
+                List<SearchTypeBean> beans = new ArrayList<>(mikeGrades.size());
+                for (DomesticImportBean.MikeBean color : mikeGrades) {
                     SearchTypeBean bean = new SearchTypeBean();
                     bean.setMin(color.getMinValue());
                     // Mike grades differ from colour and length in also carrying a maximum, so
